Loading a picture from the assets folder always decodes it at full resolution. A large image shown in a small view still costs its whole pixel size in memory, and on low-memory devices that can run out of memory. Callers need a way to ask for an asset bitmap that is only as large as the area it will fill, while keeping the image's proportions. Existing calls that read at full size, and the text and properties readers, must behave exactly as they do now.

The present bitmap reader opens the asset, hands the stream straight to BitmapFactory.decodeStream and returns whatever comes back. If opening fails it prints the stack trace and returns null. It never passes BitmapFactory.Options, so every pixel of the source is decoded. A 2048×1536 image becomes a 2048×1536 Bitmap even when it only fills a 512×384 area, which at four bytes per pixel is about 12 MB instead of about 0.75 MB. No caller can ask for less, because the method takes only the context and the file name.

What I want is a second getBitmap that also takes a requested width and height. It first reads only the image bounds, then picks a sample size and decodes once more with that size. The two-argument version stays exactly as it is, so current callers see no change at all. Changing the existing method to shrink by default would quietly alter what every current caller gets, so I leave it alone.

For the sample size I use a power of two. It is the largest power of two that keeps both halved dimensions at or above what was asked for. The decoder handles powers of two best, and this rule never returns an image smaller than the request in either direction. The computation goes into a small private helper that works on plain ints. That keeps the new public method readable, and the rule can be checked alone. If the source is no larger than the request in either direction, the helper returns 1 and the image is decoded at its natural size. It is never upscaled.

The new method needs the stream twice. A stream that has been read for bounds cannot be rewound reliably for an asset, so I open it a second time. Both opens use try-with-resources, the same way getAssetPropConfig already does, so a failing decode does not leave the stream open. The catch keeps the existing style: an IOException is printed and null is returned, which matches the documented contract of the full-size reader.

There are a few edge cases. If reqWidth or reqHeight is zero or negative, there is no meaningful target, so the method falls back to the full-size reader instead of dividing or looping on nonsense. If the bounds pass leaves outWidth or outHeight at zero or below, the data is not a decodable image, and I return null at once instead of trying a second decode. That mirrors the plain reader returning null when BitmapFactory cannot decode. A missing file throws from the first open and ends in the catch, so the result is null.

Here is a worked example. A 2048×1536 asset requested at 512×384 gives halves of 1024 and 768. The loop passes at sample size 1 (768 ≥ 384, 1024 ≥ 512) and at 2 (384 ≥ 384, 512 ≥ 512). At 4 it fails (192 < 384), so it stops with a sample size of 4 and the decoded bitmap is 512×384. Under the present code the same asset always comes back 2048×1536. With a request of 500×500 the loop passes at 1 and stops at 2 (384 < 500), so the image is decoded at 1024×768. That is still at least as large as needed in both directions, and a quarter of the full pixel count.

Nothing else in the file has to change in behaviour. The class comment lists what each reader can return, so I extend it to say the bitmap can also be downsampled. The javadoc of the original getBitmap gains a sentence saying it decodes at full resolution and pointing to the sized variant. getString and getAssetPropConfig are not touched. The callers I know of use only those two and the full-size reader, so they keep compiling and get the same values.

A test should pin down the sample-size helper directly, since it is pure arithmetic. Useful cases are the 2048×1536 source at 512×384 giving 4, at 500×500 giving 2, and a 100×100 source at 512×512 giving 1. On a device or in an instrumented test, a test should also load a known asset with and without a requested size. It should check that the sized result has the expected smaller dimensions and that the plain call still returns full size. Finally, a missing file and a non-positive request should be checked to give null and the full-size result respectively.

I considered exposing the sample size itself as the parameter. But callers think in terms of the area they are filling, not in decoder powers of two. A width and height request is the more natural option and keeps the sampling rule in one place.

@@ -1,6 +1,7 @@
 /*
- * Reads files from the app's assets folder as a UTF-8 string, a decoded Bitmap, or a trimmed
- * key-value map from a properties file. Each reader catches its own failures and reports them
+ * Reads files from the app's assets folder as a UTF-8 string, a decoded Bitmap (at full size or
+ * downsampled to a requested size), or a trimmed key-value map from a properties file. Each
+ * reader catches its own failures and reports them
  * through its return value instead of throwing.
  */
 package com.ralrirex.mobile.utils;
@@ -39,6 +40,8 @@
 
     /**
      * Returns null when the asset cannot be opened or BitmapFactory cannot decode it.
+     * Decodes at full resolution; use the variant taking a requested width and height to
+     * load a smaller copy of large images.
      */
     public static Bitmap getBitmap(Context context, String fileName) {
         AssetManager assetManager = context.getResources().getAssets();
@@ -49,6 +52,39 @@
             is = assetManager.open(fileName);
             bitmap = BitmapFactory.decodeStream(is);
             is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the asset downsampled by a power of two so that it is still at least reqWidth by
+     * reqHeight. Images no larger than the request are decoded at their natural size. A
+     * non-positive request falls back to the full-size reader. Returns null when the asset
+     * cannot be opened or BitmapFactory cannot decode it.
+     */
+    public static Bitmap getBitmap(Context context, String fileName, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getBitmap(context, fileName);
+        }
+        AssetManager assetManager = context.getResources().getAssets();
+
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream is = assetManager.open(fileName)) {
+                BitmapFactory.decodeStream(is, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            try (InputStream is = assetManager.open(fileName)) {
+                bitmap = BitmapFactory.decodeStream(is, null, options);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -84,4 +120,19 @@
         }
         return asset_config;
     }
+
+    /**
+     * Largest power of two that keeps both halved dimensions at or above the requested size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
